Following or unfollowing someone from their profile page is unreliable. Until the profile loads, the button reads "关注" whatever the real state is, so a click in that window can send a follow for someone already followed. The same happens if the profile fails to load. While a request is slow, another click sends the same request again. The fan count never moves after a successful follow or unfollow, and a failed request gives no feedback at all. The follow action should act on the real state, run one request at a time, keep the fan count in step and report failures.

Today the follow button on another user's profile keeps its state in the label text and nowhere else. initView sets changeTxt to "关注" for any profile that is not the signed-in user's. requestPersonalInfo switches it to "已关注" only when attenState is 1. The click handler reads the label back to decide what to do. If the text equals "关注" it sends addAttention. If it equals "已关注" it sends cancelAttention. In both cases the label changes only in onSuccess, and only when the response state is 1.

That design has a gap before the profile arrives. The loading overlay is shown in initView and dismissed on the first response. In the meantime the label already says "关注", because initView set it. If the viewer already follows this user and clicks in that window, the handler sees "关注" and sends addAttention for a relationship that already exists. The same applies when the profile response comes back with a state other than 1. The overlay is gone, the label still says "关注", and the follow state was never learned, yet every click still sends a follow. The label tells the user nothing true in either case.

The second gap is requests that overlap. ClickUtils.isFastDoubleClick only filters clicks that come very close together. A request on a slow network can still be in flight after that window has passed. Because the label only changes on success, a second click during that time sends the same addAttention or cancelAttention again.

Third, the counters. userFans shows the viewed user's fan count from the profile response. A successful follow or unfollow changes that number on the server, but the screen keeps the old one until the page is opened again. Fourth, onFailure is empty in both observers, and onSuccess does nothing when state is not 1. A failed follow looks exactly like a click that did nothing.

I want the follow state held in a plain field instead of in the label. I will add a boolean attended for whether the viewer follows the viewed user, and a boolean attentionKnown that becomes true only after a successful profile response has reported attenState. A third boolean, attentionRequesting, is true from the moment a follow or unfollow request is subscribed until its observer reports success or failure. The label is then drawn from attended by one small method, renderAttention, which writes "已关注" or "关注". initView calls it instead of setting "关注" by hand. Since attended starts false, the first label is still "关注", exactly as now. requestPersonalInfo sets attended from attenState == 1, marks the state known and renders again. attenState 1 still means "已关注", and 0 or any other value still means "关注", so the mapping does not change.

I considered keeping the label as the source of truth and only adding guards around it. The trouble is that the label cannot show "not loaded yet", and comparing display text to choose an API call is fragile by nature. Moving the state into fields also lets one observer serve both directions. Today the addAttention and cancelAttention observers are two near-identical anonymous classes. I will build the observer once in a method that takes the direction, and pass it to subscribe on whichever call applies. The call chain stays as it is: RetrofitProvider.getInstance().API(), then addAttention or cancelAttention with the viewer id, the viewed id and 0, then compose(RxSchedulers.setThread()). Only the observer object is now shared, so the server sees the same requests as before.

The click handler keeps its shape. The fast-double-click filter stays, and the own profile still opens PersonalInfoActivity. On another user's profile it now calls toggleAttention. That method returns at once if the state is not known yet or a request is in flight. Otherwise it marks the request as in flight and sends addAttention when attended is false or cancelAttention when it is true. Ignoring clicks before the state is known is deliberate. The overlay covers the content during loading anyway, and after a failed load there is no correct request to send. I thought about a toast in that case, but a message like "loading" would be wrong after a failure, so I leave it silent.

In the shared observer, a success with state 1 sets attended to the direction just requested, redraws the label and moves the fan count by one in that direction. A success with any other state, or an onFailure, leaves attended and the label alone and shows a short Toast. The Toast says "关注失败" or "取消关注失败", or a network message when isNetWorkError is true. Both paths clear attentionRequesting. I clear it in onSuccess and onFailure rather than in onRequestEnd. I am not sure onRequestEnd runs on every outcome in BaseObserver, and one of the two result callbacks should always run. Toast comes from android.widget like the view classes the file already imports, and mContext is the context already passed to Glide and the loading controller, so only the import is new.

For the fan count, I will read the number back from userFans rather than keep a separate int. That avoids assuming the exact type that getFansNum returns. The text is only ever written as String.valueOf of that value, so it should parse. If it does not, the count is left alone. The result is clamped at 0, so a stale count cannot go negative after an unfollow.

Here is the first example. The viewer already follows user B, opens B's page and taps the button before the response arrives. Today the label reads "关注", so addAttention(viewer, B, 0) is sent, and afterwards the label may become "已关注" even though nothing new happened. With the new fields attentionKnown is still false, so no request is sent. When the response arrives with attenState 1, the label becomes "已关注" and the next tap sends cancelAttention.

Here is the second example. B's page shows 12 fans and the viewer is not following. A tap sends addAttention, and the response has state 1. Today the label turns to "已关注" and the count stays 12. Now the label turns to "已关注" and the count shows 13. If the viewer taps again while a slow cancelAttention is still pending, today a second cancelAttention goes out. Now the tap is ignored until the first request finishes.

A few things stay as they are. The own profile never touches these fields, because CURRENT_USER is USER there and the requestPersonalInfo block only runs for ANCHOR. Label texts, request parameters and the attenState mapping are unchanged. The comments in initView, in requestPersonalInfo and on the click handler describe the label as the state, so they need rewriting to match.

A test should pin down a few cases. Clicks before a successful profile response send nothing. attenState 1 and 0 give "已关注" and "关注". A second click while a request is pending sends nothing. A successful follow raises the shown fan count by one and a successful unfollow lowers it, never below zero. A failure, or a state other than 1, leaves label and count as they were and allows the next click.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -118,6 +119,16 @@
      * throughout to tell the own profile from another user's.
      */
     private String personalId = null;
+    /**
+     * Follow state of the viewed user, only used on another user's profile. attended is drawn
+     * into changeTxt by renderAttention. attentionKnown stays false until a successful profile
+     * response has reported attenState, and clicks are ignored until then, so a follow is never
+     * sent for a user who is already followed. attentionRequesting is true while an addAttention
+     * or cancelAttention request is in flight, so only one runs at a time.
+     */
+    private boolean attended = false;
+    private boolean attentionKnown = false;
+    private boolean attentionRequesting = false;
 
     @Override
     protected int layoutId() {
@@ -130,12 +141,13 @@
         mStatusBarHeight.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
         ScreenUtils.setLightStatusBar(this, true);
         personalId = BaseApplication.getApp().getSpUtils().getString("userId");
-        // Another user's profile: the action label starts as "关注", and the request passes the
-        // viewer's id and then the viewed id. This condition and the next one are exact opposites,
-        // so only one branch runs.
+        // Another user's profile: the action label starts as "关注" because attended is false
+        // until the profile reports otherwise, and the request passes the viewer's id and then
+        // the viewed id. This condition and the next one are exact opposites, so only one branch
+        // runs.
         if (!getIntent().getStringExtra("userId").equals(personalId)){
             CURRENT_USER = ANCHOR;
-            changeTxt.setText("关注");
+            renderAttention();
             getPresenter().requestPersonalInfo(personalId, getIntent().getStringExtra("userId"));
         }
         // Own profile: both ids passed to the presenter are the signed-in user's, and changeTxt
@@ -229,16 +241,13 @@
             userAttention.setText(String.valueOf(entity.getData().getAttenNum()));
             userFans.setText(String.valueOf(entity.getData().getFansNum()));
             userLike.setText(String.valueOf(entity.getData().getLikeNum()));
-            // Only another user's profile shows a follow state. An attenState of 1 switches the
-            // label to "已关注"; 0 or any other value keeps the "关注" set in initView.
+            // Only another user's profile shows a follow state. An attenState of 1 means the
+            // viewer follows this user and shows "已关注"; 0 or any other value shows "关注". From
+            // here on the follow button acts on this state.
             if (CURRENT_USER == ANCHOR) {
-                switch (entity.getData().getAttenState()) {
-                    case 0:
-                        break;
-                    case 1:
-                        changeTxt.setText("已关注");
-                        break;
-                }
+                attended = entity.getData().getAttenState() == 1;
+                attentionKnown = true;
+                renderAttention();
             }
         }
     }
@@ -270,8 +279,9 @@
 
     /**
      * Single handler for editing_personal_info, whose effect depends on CURRENT_USER: the own
-     * profile opens PersonalInfoActivity, and another user's profile follows or unfollows.
-     * ClickUtils.isFastDoubleClick filters rapid repeats in addition to the binding's debouncing.
+     * profile opens PersonalInfoActivity, and another user's profile follows or unfollows through
+     * toggleAttention. ClickUtils.isFastDoubleClick filters rapid repeats in addition to the
+     * binding's debouncing.
      */
     @OnClick(R.id.editing_personal_info)
     public void onViewClicked() {
@@ -280,69 +290,95 @@
                 startActivity(PersonalInfoActivity.class, null);
             }
             if (CURRENT_USER == ANCHOR) {
-                // The current label picks the request: "关注" sends addAttention and "已关注" sends
-                // cancelAttention, each with the viewer id, the viewed id and 0. The label changes
-                // only in onSuccess when state is 1, so a failed or rejected request leaves it
-                // unchanged and the next click sends the same request again.
-                if (changeTxt.getText().toString().equals("关注")) {
-                    RetrofitProvider.getInstance().API()
-                            .addAttention(personalId, getIntent().getStringExtra("userId"), 0)
-                            .compose(RxSchedulers.setThread())
-                            .subscribe(new BaseObserver<BaseEntity>() {
-                                @Override
-                                protected void onRequestStart() {
-
-                                }
-
-                                @Override
-                                protected void onRequestEnd() {
-
-                                }
-
-                                @Override
-                                protected void onSuccess(BaseEntity entity) {
-                                    if (entity.getState() == 1) {
-                                        changeTxt.setText("已关注");
-                                    }
-                                }
-
-                                @Override
-                                protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                                }
-                            });
+                toggleAttention();
+            }
+        }
+    }
+
+    /**
+     * Sends addAttention when the viewed user is not followed and cancelAttention when it is,
+     * each with the viewer id, the viewed id and 0. The choice rests on the follow state from the
+     * profile response, not on the label text. Clicks before that state is known, or while a
+     * request is still in flight, are ignored.
+     */
+    private void toggleAttention() {
+        if (!attentionKnown || attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
+        boolean follow = !attended;
+        BaseObserver<BaseEntity> observer = createAttentionObserver(follow);
+        if (follow) {
+            RetrofitProvider.getInstance().API()
+                    .addAttention(personalId, getIntent().getStringExtra("userId"), 0)
+                    .compose(RxSchedulers.setThread())
+                    .subscribe(observer);
+        } else {
+            RetrofitProvider.getInstance().API()
+                    .cancelAttention(personalId, getIntent().getStringExtra("userId"), 0)
+                    .compose(RxSchedulers.setThread())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Observer shared by both directions. A state of 1 commits the new follow state, redraws the
+     * label and moves the fan count by one; any other state or a failure keeps the old state and
+     * tells the user. Either way the next click is allowed again.
+     */
+    private BaseObserver<BaseEntity> createAttentionObserver(final boolean follow) {
+        return new BaseObserver<BaseEntity>() {
+            @Override
+            protected void onRequestStart() {
+
+            }
+
+            @Override
+            protected void onRequestEnd() {
+
+            }
+
+            @Override
+            protected void onSuccess(BaseEntity entity) {
+                attentionRequesting = false;
+                if (entity.getState() == 1) {
+                    attended = follow;
+                    renderAttention();
+                    adjustFans(follow ? 1 : -1);
+                } else {
+                    Toast.makeText(mContext, follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
                 }
-                if (changeTxt.getText().toString().equals("已关注")) {
-                    RetrofitProvider.getInstance().API()
-                            .cancelAttention(personalId, getIntent().getStringExtra("userId"), 0)
-                            .compose(RxSchedulers.setThread())
-                            .subscribe(new BaseObserver<BaseEntity>() {
-                                @Override
-                                protected void onRequestStart() {
-
-                                }
-
-                                @Override
-                                protected void onRequestEnd() {
-
-                                }
-
-                                @Override
-                                protected void onSuccess(BaseEntity entity) {
-                                    // A successful unfollow restores "关注", so the next click sends
-                                    // addAttention again.
-                                    if (entity.getState() == 1) {
-                                        changeTxt.setText("关注");
-                                    }
-                                }
-
-                                @Override
-                                protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                                }
-                            });
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) {
+                attentionRequesting = false;
+                if (isNetWorkError) {
+                    Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+    }
+
+    /**
+     * Draws the follow state into changeTxt: "已关注" when followed, "关注" otherwise.
+     */
+    private void renderAttention() {
+        changeTxt.setText(attended ? "已关注" : "关注");
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below 0. The count is read back from userFans,
+     * which only ever holds the number written in requestPersonalInfo or here.
+     */
+    private void adjustFans(int delta) {
+        try {
+            int fans = Integer.parseInt(userFans.getText().toString().trim());
+            userFans.setText(String.valueOf(Math.max(0, fans + delta)));
+        } catch (NumberFormatException e) {
+            // Leave the count as it is when the shown value is not a plain number.
         }
     }
 
